The start-up tests only follow users who finish each step or who decline privacy once. Nothing checks what happens when a start is broken off: whether a guide left before its button is pressed comes up on the next launch, or whether a declined privacy question is put again and can then be accepted. The check that the guide's button stays inert before the last page also tries just one page. Please cover these cases, so that a flag stored too early, or a button that works too soon, fails a test. Keep every existing check.

The start-up path depends on two stored flags, CLICK_GUIDE and AGREE_PRIVACY, and the present tests mostly prove that they end up set after everything has gone well. The opposite mistake is just as easy to make: a flag written too early lets a user skip a step that was never completed. That is the gap I want to close, and it belongs here because this class already walks the splash, the guide and the dialog.

The guide check is the narrowest spot. The pager has four pages, at positions 0 to 3. The present lines go to position 3, back to position 1, click the button and expect next(guide) to be null. Going to the end first is a good idea, since it catches a button that only remembers whether the end was ever reached. But position 1 is the only early page that gets a click.

Take a guide whose button enters the app from position 2 onwards. Under the present lines the click happens at 1, next(guide) is null, and the later click at 3 enters the app as expected, so the mistake slips through. With a loop over 0..2 the third round sets position 2 and clicks, next(guide) gives the name of the started activity, and assertNull fails. An off-by-one at the front, at position 0, is caught in the first round. I keep the trip to page 3 inside the loop so that each early page gets the same treatment page 1 gets today.

After the loop I also want CLICK_GUIDE to read false. The comment that follows says that the flag is stored when the last page's button enters the app, and checking it before that click gives the sentence its other half. By then the last page has been visited three times and the button pressed three times on earlier pages, so a guide that stores the flag on reaching the end, or on any press, is caught there.

A guide that is abandoned deserves its own test, because it needs a second launch with the flag still unset. The test goes from the splash to the guide, moves to position 3, leaves without pressing the button, and launches again. The expected answer from next is GuideActivity. I close the guide with finish() rather than onBackPressed(), since what back does on that screen is a separate question and I do not want the test to depend on it. That the splash chooses by CLICK_GUIDE is an inference from the header, which says the stored flags decide the last launch, so this expectation should be confirmed by running the test.

For the privacy side, the existing test declines, checks that MainActivity is finishing and that AGREE_PRIVACY is unset, and then moves on to the back-twice exit. It never asks what the user meets on the next start. The new test starts MainActivity, declines, starts it again, and expects the question once more. Then it agrees, and checks that the flag is stored and that this second activity stays open. This proves both that refusing is not remembered as an answer and that a change of mind is possible.

There is a trap in that second start. ShadowDialog.getLatestDialog() returns the most recent dialog, whoever created it, so if the second start shows nothing the call still hands back the dialog from the first start. A cast to PrivacyDialog succeeds in that case, and the test could press a button on a stale dialog and look healthy. Checking isShowing helps only if declining dismisses the old one, which I would have to verify. Comparing the two instances with assertNotSame settles it without that assumption, and it needs one more import from the JUnit class already in use.

Three tests now need the privacy dialog, and the decline test takes it without checking that it is showing. I put the cast and the isShowing check into one private helper. The agreeing test keeps its check through that helper, and the decline test gains one. Likewise, launching the splash and idling until it finishes becomes a helper, because the abandoned guide needs it twice and the last launch of the long walk needs it once. The helper returns the splash itself, so a test can either take the started intent from shadowOf or ask next for the class name.

I considered stretching the long first test to cover the interruptions instead. I decide against it: the header says that its order matters, and more detours there would mix the stored state of a normal first run with that of a broken one. Separate tests each start from setUp and say in their names what broke off. The very first splash launch in the long walk can stay as it is, since it probably has its own check to make between starting and idling.

One case I leave alone on purpose is a launch through the splash with the guide finished but privacy declined. The header explains the direct route to MainActivity with both flags stored, and does not say which of them the splash reads. Pinning an answer would be a guess, so the declined case starts MainActivity directly, as the existing decline test does.

The header describes the tests one by one and would be incomplete with two more, so it gets a sentence about broken-off starts. Nothing outside the tests changes, and the existing expectations all remain: page 1 is still tried after a visit to the end, the dialog must still be showing before it is agreed to, and the relaunch after a full first run must still lead to MainActivity.

@@ -4,7 +4,9 @@
  * agrees to the privacy dialog, gets past the coach screen, and checks that a second launch goes
  * straight to MainActivity because CLICK_GUIDE and AGREE_PRIVACY are now stored. That order
  * matters, since the stored flags decide the last launch. The second test declines the privacy
- * dialog and then checks the press-back-twice exit.
+ * dialog and then checks the press-back-twice exit. The other two cover a start that is broken
+ * off. A guide left before its button is pressed comes up again on the next launch, and a declined
+ * privacy dialog is put again on the next start, where the user can still agree.
  */
 package com.norsarex.exinearn.ui.guide
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,10 +56,13 @@
         assertEquals(4, pager.adapter!!.count)
         // Visiting the last page and then going back checks that the button looks at the current
         // page, not at whether the end was ever reached.
-        pager.currentItem = 3
-        pager.currentItem = 1
-        button.performClick()
-        assertNull(next(guide)) // only the last page's button enters the app
+        for (page in 0..2) {
+            pager.currentItem = 3
+            pager.currentItem = page
+            button.performClick()
+            assertNull(next(guide)) // only the last page's button enters the app
+        }
+        assertFalse(SpUtil.get().getBoolean(SpKey.CLICK_GUIDE, false))
         pager.currentItem = 3
         button.performClick()
         // CLICK_GUIDE is stored when the last page's button enters the app.
@@ -65,9 +71,7 @@
         val main = start<MainActivity>(shadowOf(guide).nextStartedActivity)
         // MainActivity holds four tab fragments.
         assertEquals(4, main.fragmentList.size)
-        val privacy = ShadowDialog.getLatestDialog() as PrivacyDialog
-        assertTrue(privacy.isShowing)
-        privacy.findViewById<View>(R.id.btn_agree).performClick()
+        shownPrivacyDialog().findViewById<View>(R.id.btn_agree).performClick()
         assertTrue(SpUtil.get().getBoolean(SpKey.AGREE_PRIVACY, false))
         // On a first run, agreeing leads on to the coach screen.
         assertEquals(MainNewGuideActivity::class.java.name, next(main))
@@ -81,8 +85,7 @@
         coach.findViewById<View>(R.id.iv_bg).performClick()
         assertTrue(coach.isFinishing)
 
-        val again = start<SplashActivity>(launcher())
-        TestServer.idleUntil { again.isFinishing }
+        val again = finishedSplash()
         // With both flags stored, the splash goes to MainActivity and skips the guide.
         assertEquals(MainActivity::class.java.name, next(again))
     }
@@ -90,7 +93,7 @@
     @Test
     fun disagreeingClosesTheAppAndBackTwiceLeaves() {
         val first = start(MainActivity::class.java)
-        (ShadowDialog.getLatestDialog() as PrivacyDialog).findViewById<View>(R.id.btn_no_agree).performClick()
+        shownPrivacyDialog().findViewById<View>(R.id.btn_no_agree).performClick()
         // Declining finishes MainActivity and leaves AGREE_PRIVACY unset.
         assertTrue(first.isFinishing)
         assertFalse(SpUtil.get().getBoolean(SpKey.AGREE_PRIVACY, false))
@@ -104,4 +107,45 @@
         again.onBackPressed()
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun guideLeftWithoutItsButtonComesUpAgain() {
+        val guide = start<GuideActivity>(shadowOf(finishedSplash()).nextStartedActivity)
+        // Reaching the last page is not enough. Only its button counts as being done with the guide.
+        guide.findViewById<ViewPager>(R.id.viewPager).currentItem = 3
+        guide.finish()
+        assertNull(next(guide))
+        assertFalse(SpUtil.get().getBoolean(SpKey.CLICK_GUIDE, false))
+        assertEquals(GuideActivity::class.java.name, next(finishedSplash()))
+    }
+
+    @Test
+    fun decliningPrivacyIsAskedAgainAndCanThenBeAgreed() {
+        val first = start(MainActivity::class.java)
+        val declined = shownPrivacyDialog()
+        declined.findViewById<View>(R.id.btn_no_agree).performClick()
+        assertTrue(first.isFinishing)
+
+        val second = start(MainActivity::class.java)
+        val asked = shownPrivacyDialog()
+        // This has to be a new dialog, not the one left over from the declined start.
+        assertNotSame(declined, asked)
+        asked.findViewById<View>(R.id.btn_agree).performClick()
+        assertTrue(SpUtil.get().getBoolean(SpKey.AGREE_PRIVACY, false))
+        assertFalse(second.isFinishing)
+    }
+
+    /** Launches the app and waits until the splash has moved on. */
+    private fun finishedSplash(): SplashActivity {
+        val splash = start<SplashActivity>(launcher())
+        TestServer.idleUntil { splash.isFinishing }
+        return splash
+    }
+
+    /** Returns the latest dialog, which must be the privacy dialog and must be showing. */
+    private fun shownPrivacyDialog(): PrivacyDialog {
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
